The method table only shows totals for a slice: base time, cumulative time and number of calls. To tell a method that is slow per call from one that is merely called very often, or one that does its own work from one that mostly waits on its callees, users must do the arithmetic by hand for every row. Methods should also offer, per slice, the average base and cumulative time per call, the share of cumulative time spent in the method itself, and the time spent in callees. These should be columns users can pick, like the existing timing columns.

The adapter defines numbered columns from 0 to 18 and answers them in two places. The plain getValueAt covers the structural facts of a method: its name, class, constructor flags, access, return type, superclass and leaf status. The Slice overload covers the timing facts for a given slice: ELAPSEDTIME from message.timeOnStack(slice), NUMCALLS from message.numCalls(slice) and BASETIME from message.cpuTime(slice), each boxed. Everything else in that overload falls to the default and returns null.

Those three totals are all the table can show about where time goes. They are raw sums, so a method called ten thousand times with a modest total and a method called twice with the same total look alike until someone divides by hand. The same goes for separating self time from callee time: base time is the method's own work, cumulative time includes everything beneath it, and the difference is exactly what a profile reader wants to see when hunting for the real hot spot. Every one of these figures derives from the three values the Slice overload already reads, so the adapter is the right place for them and no new queries on the entity are needed.

I plan four new columns. BASETIME_PER_CALL is cpuTime divided by numCalls. ELAPSEDTIME_PER_CALL is timeOnStack divided by numCalls. BASETIME_FRACTION is cpuTime over timeOnStack as a Double. CALLEE_TIME is timeOnStack minus cpuTime. They take indices 19 through 22, so the indices stay contiguous and _numAttributes becomes 23; the javadoc above the constants says the range must have no gaps and that _numAttributes is one past the largest, so both that count and the comment's stated range of 0 to 18 need updating to 0 to 22.

Each column gets a defineColumn call in the same form BASETIME, ELAPSEDTIME and NUMCALLS use, with the trailing null and true, since those extra arguments are what the existing slice columns carry and the new ones behave the same way. The two per-call averages and callee time are declared java.lang.Long, matching the totals they come from; the share is java.lang.Double, matching how RETURN_FINALITY and RETURN_DISTANCE declare fractional values. The comment above the timing definitions currently says only BASETIME, ELAPSEDTIME and NUMCALLS are answered by the Slice overload, which will stop being true, so it has to name the new columns too.

The new columns go into _viewableAttributes right after NUMCALLS so they sit next to the totals they are computed from. The comment there says the base list holds 11 columns and grows to 12 with advanced features; with four more it holds 15 and grows to 16, and the advanced-features copy loop still appends IS_LEAF_METHOD last because it copies whatever length the base list has. I leave _defaultAttributes alone: the default table of class name, method name and cumulative time is a deliberate short view, and users who want the new figures can add them.

Division needs care. numCalls can be zero for a method that made no calls inside a particular slice, and dividing a long by a zero int throws ArithmeticException, which would break the whole table rather than one cell. An average over no calls does not exist, so I return null there, the same value the table already receives for columns it cannot answer. For the share, a zero cumulative time likewise gives null rather than NaN. I keep the averages as integer division on the totals, so they round down, which matches the Long type of the column.

Two defensive clamps belong in the derived values. Base time should never exceed cumulative time for the same slice, but these are measured figures and I do not want a rounding quirk to show a negative callee time or a share above one. CALLEE_TIME therefore uses Math.max against zero, and BASETIME_FRACTION is held between 0.0 and 1.0. These only matter if the data is inconsistent; for well-formed data they change nothing.

I considered computing these in the table layer instead, but that layer is shared by all adapters and knows nothing about what BASETIME or NUMCALLS mean for a method. The adapter is where column meaning lives, and other views that go through the same adapter get the columns for free. I also considered filling the contention or return-value columns that are defined but never answered, but nothing in this class reads contention or return-value data, and inventing entity calls for them would be guesswork.

The arithmetic goes into small private static helpers, perCall, fraction and calleeTime, next to the Slice overload. Each takes the already-read primitives, so the switch cases stay one line each, matching the existing cases, and the zero handling lives in one place instead of being repeated in four cases. Each new case reads the values it needs from the message for the given slice; QueryEvaluationException from those reads propagates just as it does today for the three existing cases.

The plain getValueAt overload has no slice and cannot answer these columns; its default already returns null, as it does for BASETIME and friends. I add a short comment at that default so a reader does not wonder why the new columns are missing there. The class-level comment at the top describes what the Slice overload answers and that advanced features add one column; the first part needs to mention the derived figures.

A worked example: say a method in a slice has cpuTime 300, timeOnStack 1200 and numCalls 4. Today the Slice overload answers 300, 1200 and 4 for the three timing columns, and null for indices 19 to 22, which do not exist yet. Afterwards it still answers 300, 1200 and 4, plus 75 for base time per call, 300 for cumulative time per call, 0.25 for the share and 900 for callee time. With cpuTime 10, timeOnStack 10 and numCalls 4, the averages are 2 and 2 after rounding down, the share is 1.0 and callee time is 0.

For a method with no calls in the slice, cpuTime 0, timeOnStack 0 and numCalls 0, the existing columns answer 0, 0 and 0 as before, while both averages and the share answer null and callee time answers 0. Callers that insert NUMCALLS by its constant keep getting an Integer exactly as now, and callers comparing against type() are untouched since the singleton and its construction path do not change.

A test should pin the four derived values for the 300/1200/4 case, the rounding-down behaviour with 10 over 4, the null results when numCalls or timeOnStack is zero, and the clamping when cpuTime exceeds timeOnStack, where callee time should be 0 and the share 1.0. It should also check that the viewable list now has 15 entries without advanced features and 16 with them, and that IS_LEAF_METHOD is still last in the longer list.

@@ -2,7 +2,9 @@
  * Presents a method (JMessage) as a row of numbered attribute columns through one shared instance
  * created when the class initializes. The plain getValueAt answers name, class, constructor,
  * access, return-type and leaf columns. The Slice overload answers base time, cumulative time and
- * call counts for a slice. buildMenu adds live-values menu entries when a live connection and a
+ * call counts for a slice, along with figures derived from them: base and cumulative time per
+ * call, the share of cumulative time spent in the method itself, and the time spent in callees.
+ * buildMenu adds live-values menu entries when a live connection and a
  * selection both exist. Advanced features read at construction add one more viewable column.
  */
 package torrerio.data;
@@ -20,7 +22,7 @@
 public class MessageDataAdapter extends AbstractDataAdapter {
 
     /**
-     * Column indices run from 0 to 18 with no gaps; _numAttributes must stay one past the largest.
+     * Column indices run from 0 to 22 with no gaps; _numAttributes must stay one past the largest.
      */
     public static final int THIS = 0;
 
@@ -60,7 +62,27 @@
 
     public static final int IS_LEAF_METHOD = 18;
 
-    private static final int _numAttributes = 19;
+    /**
+     * Base time in a slice divided by the calls made in that slice, rounded down.
+     */
+    public static final int BASETIME_PER_CALL = 19;
+
+    /**
+     * Cumulative time in a slice divided by the calls made in that slice, rounded down.
+     */
+    public static final int ELAPSEDTIME_PER_CALL = 20;
+
+    /**
+     * Base time as a share of cumulative time in a slice, between 0.0 and 1.0.
+     */
+    public static final int BASETIME_FRACTION = 21;
+
+    /**
+     * Cumulative time less base time in a slice: the time spent below the method in its callees.
+     */
+    public static final int CALLEE_TIME = 22;
+
+    private static final int _numAttributes = 23;
 
     /**
      * Created during class initialization through the private constructor, so the
@@ -79,8 +101,10 @@
         defineColumn(SHORTCLASSNAME,"short class name","java.lang.String");
         defineColumn(ISCONSTRUCTOR, "is constructor", "java.lang.Boolean");
         defineColumn(ISCLASSCONSTRUCTOR, "is class constructor", "java.lang.Boolean");
-        // Of the columns defined with extra arguments, only BASETIME, ELAPSEDTIME and NUMCALLS are
-        // answered, by the Slice overload; the others fall to the default null in both overloads.
+        // Of the columns defined with extra arguments, only BASETIME, ELAPSEDTIME, NUMCALLS and the
+        // columns derived from them (BASETIME_PER_CALL, ELAPSEDTIME_PER_CALL, BASETIME_FRACTION and
+        // CALLEE_TIME) are answered, by the Slice overload; the others fall to the default null in
+        // both overloads.
         defineColumn(BASETIME,"base time", "java.lang.Long", null, true);
         defineColumn(ELAPSEDTIME,"cumulative time","java.lang.Long", null, true);
         defineColumn(NUMCALLS,"number of calls","java.lang.Integer", null, true);
@@ -92,10 +116,15 @@
         defineColumn(SELF_MONITOR_CONTENTION,"monitor contention","java.lang.Long", null, true);
         defineColumn(SELF_MONITOR_CONTENTION_PER_INVOCATION,"monitor contention per invoke","java.lang.Long", null, true);
         defineColumn(IS_LEAF_METHOD, "is leaf method?", "torrerio.util.TrinaryLogic");
-
-
-        // The base list holds 11 columns; with advanced features the copy below grows it to 12,
-        // with IS_LEAF_METHOD last.
+        // Derived from the base time, cumulative time and call count of the same slice.
+        defineColumn(BASETIME_PER_CALL,"base time per call","java.lang.Long", null, true);
+        defineColumn(ELAPSEDTIME_PER_CALL,"cumulative time per call","java.lang.Long", null, true);
+        defineColumn(BASETIME_FRACTION,"base time share","java.lang.Double", null, true);
+        defineColumn(CALLEE_TIME,"time in callees","java.lang.Long", null, true);
+
+
+        // The base list holds 15 columns; with advanced features the copy below grows it to 16,
+        // with IS_LEAF_METHOD last. The derived timing columns follow the totals they come from.
         _viewableAttributes = new int[] {
             CLASSNAME,
             SHORTCLASSNAME,
@@ -107,7 +136,11 @@
             ISCLASSCONSTRUCTOR,
             BASETIME,
             ELAPSEDTIME,
-            NUMCALLS
+            NUMCALLS,
+            BASETIME_PER_CALL,
+            ELAPSEDTIME_PER_CALL,
+            BASETIME_FRACTION,
+            CALLEE_TIME
         };
         if(Torrerio.advancedFeaturesEnabled()) {
             int[] attributes = new int[_viewableAttributes.length+1];
@@ -196,6 +229,8 @@
             return message.implementor().superclass();
 
         default:
+            // The timing columns, including the derived per-call, share and callee columns, need
+            // a slice and are answered only by the Slice overload.
             return null;
         }
     }
@@ -203,7 +238,8 @@
     public Object getValueAt(Data data, int column, Slice slice) throws QueryEvaluationException {
 
         // Answers only the slice-dependent columns; cumulative time, call count and base time are
-        // computed for the given slice and boxed.
+        // computed for the given slice and boxed. The derived columns are computed from those same
+        // three values for the slice.
         JMessage message = (JMessage) data;
 
         switch(column) {
@@ -217,11 +253,54 @@
         case BASETIME :
             return new Long(message.cpuTime(slice));
 
+        case BASETIME_PER_CALL :
+            return perCall(message.cpuTime(slice), message.numCalls(slice));
+
+        case ELAPSEDTIME_PER_CALL :
+            return perCall(message.timeOnStack(slice), message.numCalls(slice));
+
+        case BASETIME_FRACTION :
+            return fraction(message.cpuTime(slice), message.timeOnStack(slice));
+
+        case CALLEE_TIME :
+            return calleeTime(message.cpuTime(slice), message.timeOnStack(slice));
+
         default:
             return null;
         }
     }
 
+    /**
+     * Average of a slice total over the calls made in that slice, rounded down.
+     * Answers null when the slice holds no calls, since no average exists then.
+     */
+    private static Long perCall(long total, int calls) {
+        if(calls <= 0) {
+            return null;
+        }
+        return new Long(total / calls);
+    }
+
+    /**
+     * Base time as a share of cumulative time, held between 0.0 and 1.0 so that inconsistent
+     * measurements cannot show a share above the whole. Answers null when there is no
+     * cumulative time to share.
+     */
+    private static Double fraction(long base, long cumulative) {
+        if(cumulative <= 0) {
+            return null;
+        }
+        double share = (double) base / (double) cumulative;
+        return new Double(Math.max(0.0, Math.min(1.0, share)));
+    }
+
+    /**
+     * Cumulative time less base time, never below zero.
+     */
+    private static Long calleeTime(long base, long cumulative) {
+        return new Long(Math.max(0L, cumulative - base));
+    }
+
     public String pluralName() {
         return "Methods";
     }
